Every delete in the user drawer rebuilds the adapter's whole user list, allocating a new list and re-adding each remaining entry. Make repeated deletes cheaper on long lists, while the list the caller passed in stays intact and the rows and removal notifications stay the same.

Each call to updateAdapter allocates an empty ArrayList, walks mMUserList by index, adds everything except the entry at pos, and swaps the result in. The new list starts without a size, so it may also regrow while it fills. The cost comes back on every delete, although only the first copy does anything useful: it separates the adapter from the list given to the constructor, which must keep all its entries. From the second call on, the list being copied already belongs to the adapter.

So I copy once, on the first call, remember that the list is now owned, and remove in place afterwards. Copying in the constructor would be simpler, but until the first removal the adapter reads the caller's own list, and MainUserActivity passes in userList, which it probably may still fill after construction. An early copy would hide those entries. Presizing the new list would avoid regrowth but would still copy on every delete. The first delete gets no cheaper in principle; the gain is in the later ones, where ArrayList only shifts the tail.

With [a, b, c] and pos 1, the present loop builds [a, c]; a following pos 0 builds yet another list, [c]. With the change, the first call copies three entries and removes b, leaving [a, c], and the second removes a from that same list, leaving [c] with no new list. The caller's list still holds a, b and c.

A position outside the list needs care. With pos -1 the loop skips nothing and keeps every entry, whereas List.remove(-1) would throw, so the removal needs a bounds check. The copy still happens in that case, and notifyItemRemoved(pos) is still called, as today. A test should pin down two successive removals, the untouched constructor list, and an out-of-range position that leaves the item count alone. The comments describing a fresh copy per call have to follow.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per Units.MUser, showing the user's name. Each row's delete
  * button passes the holder's current adapter position to an OnDeleteListener, and the adapter
  * removes nothing by itself. The caller is expected to call updateAdapter with that position.
- * updateAdapter replaces the list with a copy that leaves out that entry and notifies the removal.
+ * updateAdapter drops that entry from the adapter's own copy of the list and notifies the removal.
  */
 package com.selnovel.athena_smart_home_c_c_ev.adapter;
 
@@ -30,10 +30,11 @@
 public class MainUserDrawerAdapter extends
         RecyclerView.Adapter<MainUserDrawerAdapter.ViewHolder> {
     /**
-     * updateAdapter replaces this list rather than changing it, so the list handed to the
-     * constructor keeps all its entries.
+     * The constructor's list until the first updateAdapter call, which swaps in a private copy.
+     * The list handed to the constructor therefore keeps all its entries.
      */
     private List<Units.MUser> mMUserList;
+    private boolean mOwnsList;
     private OnDeleteListener mOnDeleteListener;
 
     public MainUserDrawerAdapter(List<Units.MUser> mUserList) {
@@ -68,19 +69,18 @@
     }
 
     /**
-     * Copies every entry except the one at pos. For example, [a, b, c] with pos 1 becomes [a, c],
-     * followed by notifyItemRemoved(1). A pos outside the list copies every entry.
+     * Drops the entry at pos. For example, [a, b, c] with pos 1 becomes [a, c],
+     * followed by notifyItemRemoved(1). A pos outside the list drops no entry.
      */
     public void updateAdapter(int pos) {
-        List<Units.MUser> mUserList = new ArrayList<>();
-        for (int i = 0; i < mMUserList.size(); i++) {
-            if (i == pos) {
-                continue;
-            }
-            mUserList.add(mMUserList.get(i));
+        if (!mOwnsList) {
+            mMUserList = new ArrayList<>(mMUserList);
+            mOwnsList = true;
         }
-        this.mMUserList = mUserList;
-        // The notify call comes after the swap, so the RecyclerView reads the new, shorter count.
+        if (pos >= 0 && pos < mMUserList.size()) {
+            mMUserList.remove(pos);
+        }
+        // The notify call comes after the removal, so the RecyclerView reads the new, shorter count.
         this.notifyItemRemoved(pos);
     }
 
